Building a tree node from a name in a specification fails for names that are perfectly valid. The HTTP methods "options" and "trace", which OpenAPI allows on a path, throw instead of giving a method node. GraphQL operation types resolve only in exact lowercase, although HTTP methods and actions already accept any letter case.

Both methods should resolve and serialize as "options" and "trace", and GraphQL operation types should accept any letter case. Unknown names must still fail, always with IllegalArgumentException, and the message should quote the name and list the accepted ones. Names that resolve today must keep their results.

The three string lookups in this class turn a word from a specification into an enum constant, and they do not agree with each other. Method and Action upper-case the input and call valueOf. GraphQLOperationType.from compares treeType with the input exactly and calls first. So letter case is forgiven in two places and not in the third, and a failed lookup throws IllegalArgumentException in two places and NoSuchElementException in the third.

The more serious gap is in MethodType. It stops at HEAD, and the comment on the Method constructor itself gives "options" as a name with no matching constant. OpenAPI 3.0 and 3.1 define fixed fields for eight methods on a path item, and both options and trace are among them. A document that declares either one is valid, so throwing on it is a defect in this enum and not in the user's specification.

I know that SourceTreeBuilder passes dto.method straight into the Method constructor, and passes its operation type straight into GraphQLOperationType.from. An exception thrown here therefore arises while a source tree is being built. Whether one failed node costs the user the whole tree depends on error handling around that call, which I still have to check, but at the least the operation gets no node.

For the methods, the fix is to add OPTIONS and TRACE after HEAD, each with a lowercase SerialName like its neighbours. Appending them keeps the ordinal of every existing constant. Catching the exception and falling back to some other method would be worse, because the tree would then show an operation that the document does not contain. Dropping the node silently would hide a part of the document.

The new constants also reach TreeNodeTypeSerializer, which writes a method node through the enum's own serializer and registers method names in lowercase for reading. With SerialName values of "options" and "trace", the written text and the registered name match, so I expect that file to need no change. Existing values keep their text. The only difference in the output is that two words can now appear where building the node used to throw.

I deliberately leave out the query method that OpenAPI 3.2 introduces. A method node is identified by its bare lowercase name, and "query" is already the treeType of a GraphQL operation. With both present, reading "query" back could not tell an HTTP method from a GraphQL query. Supporting it would need a decision about the serialized form, which goes beyond this fix, so I record the reason in the comment on the method lookup.

For the lookups, I could simply lowercase the input in GraphQLOperationType.from and leave the other two alone. That would fix the letter case but keep two failure styles, and the error from valueOf mentions a qualified enum constant, which says little to somebody looking for a mistake in a specification. I prefer one private helper, findByDocumentName, that all three lookups share. It compares without regard to case and produces one kind of error.

The helper takes a function that gives the name of a constant as a document spells it. MethodType and ActionType use the lowercase constant name, while GraphQLOperationType uses treeType. I do not want to read the SerialName annotations for this, because the comparison would then depend on serializer descriptors just to find a word that the constant already carries. A private top-level function is enough, since nothing outside these lookups needs it.

Take "options" as an example. Today the Method constructor upper-cases it to "OPTIONS", valueOf finds no such constant and IllegalArgumentException is thrown. With the new lookup, the lowercase name of OPTIONS equals the input, so the node carries MethodType.OPTIONS. The input "get" gives GET before and after, and so does "GET", because the comparison ignores case just as the upper-casing did.

Take "Query" for GraphQL. Today no treeType equals it exactly, so first throws NoSuchElementException. With the case-insensitive comparison it matches "query" and gives QUERY. For a real mismatch, take the action "publish". It throws IllegalArgumentException today and still does, but the message becomes "Unknown action 'publish', expected one of: send, receive", which quotes the input as it was given and shows what would have worked.

The change from NoSuchElementException to IllegalArgumentException is the one a caller could notice on a path that already failed. A handler that catches only NoSuchElementException around the GraphQL lookup would stop working, so I have to search for one, although it seems unlikely. Adding enum constants carries a similar compile-time risk: any exhaustive when over MethodType without an else branch needs branches for OPTIONS and TRACE. Whatever displays the tree should probably also be checked for how it shows the two new type names.

Some inputs stay rejected on purpose. An empty string matches no constant and throws, and so does a name with surrounding spaces, because I do not trim. Trimming would accept names that no lookup accepts today, and nothing in the code suggests that such names arrive. Action also keeps exactly its two constants. Mapping "publish" or "subscribe" to send or receive would be a question of what those words mean, not of how they are spelled.

Tests should pin down that Method("options") and Method("trace") give the new constants, and that both survive a round trip through the serializer as the same lowercase words. They should check that "query", "Query" and "QUERY" all give GraphQLOperationType.QUERY, and that "get" and "send" still resolve as before. For each of the three lookups, one unknown name should throw IllegalArgumentException, with the message containing both the rejected name and the accepted ones.

@@ -2,6 +2,30 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Finds the constant whose name in a specification equals the given value, ignoring letter case.
+ * The lookups for HTTP methods, actions and GraphQL operation types all go through here, so they
+ * accept the same spellings and fail in the same way.
+ *
+ * @param value the name as the specification spells it
+ * @param label what the name stands for, used only in the error message
+ * @param documentName gives the name under which a constant appears in a specification
+ * @throws IllegalArgumentException if no constant matches; the message quotes the value and lists
+ * the accepted names
+ */
+private fun <T : Enum<T>> List<T>.findByDocumentName(
+    value: String,
+    label: String,
+    documentName: (T) -> String,
+): T {
+    val match = firstOrNull { documentName(it).equals(value, ignoreCase = true) }
+    if (match != null) {
+        return match
+    }
+    val accepted = joinToString { documentName(it) }
+    throw IllegalArgumentException("Unknown $label '$value', expected one of: $accepted")
+}
 
 @Serializable(with = TreeNodeTypeSerializer::class)
 sealed class TreeNodeType {
@@ -48,28 +72,62 @@
         @SerialName("delete") DELETE,
         @SerialName("patch") PATCH,
         @SerialName("head") HEAD,
+        @SerialName("options") OPTIONS,
+        @SerialName("trace") TRACE;
+
+        companion object {
+            /**
+             * Accepts any letter case. The constants cover the eight methods that OpenAPI 3.0 and
+             * 3.1 define for a path item; any other name throws IllegalArgumentException.
+             *
+             * The query method of OpenAPI 3.2 is left out on purpose: a method node is serialized
+             * as its bare name, and "query" is already the treeType of a GraphQL operation.
+             */
+            fun from(value: String): MethodType {
+                return entries.findByDocumentName(
+                    value = value,
+                    label = "HTTP method",
+                    documentName = { it.name.lowercase() },
+                )
+            }
+        }
     }
 
     data class Method(val methodType: MethodType) : TreeNodeType() {
         /**
-         * Upper-cases the input before the enum lookup, so "get" resolves to GET; a name with no
-         * matching constant, such as "options", makes valueOf throw IllegalArgumentException.
-         */
-        constructor(method: String) : this(MethodType.valueOf(method.uppercase()))
+         * Takes the method name as the specification spells it, in any letter case: "get" resolves
+         * to GET and "options" to OPTIONS. A name with no matching constant, such as "fetch",
+         * throws IllegalArgumentException.
+         */
+        constructor(method: String) : this(MethodType.from(method))
     }
 
     @Serializable
     enum class ActionType {
         @SerialName("send") SEND,
-        @SerialName("receive") RECEIVE,
+        @SerialName("receive") RECEIVE;
+
+        companion object {
+            /**
+             * Accepts "send" and "receive" in any letter case; any other name throws
+             * IllegalArgumentException.
+             */
+            fun from(value: String): ActionType {
+                return entries.findByDocumentName(
+                    value = value,
+                    label = "action",
+                    documentName = { it.name.lowercase() },
+                )
+            }
+        }
     }
 
     data class Action(val actionType: ActionType) : TreeNodeType() {
         /**
-         * Same lookup as Method: "send" becomes SEND, and any other word throws
-         * IllegalArgumentException.
-         */
-        constructor(action: String) : this(ActionType.valueOf(action.uppercase()))
+         * Same lookup as Method: "send" becomes SEND and "receive" becomes RECEIVE, in any letter
+         * case, and any other word throws IllegalArgumentException.
+         */
+        constructor(action: String) : this(ActionType.from(action))
     }
 
     data object Operation : TreeNodeType()
@@ -103,11 +161,17 @@
         SUBSCRIPTION("subscription");
 
         companion object {
+            /**
+             * Matches treeType in any letter case, so "query" and "Query" both give QUERY; any
+             * name other than "query", "mutation" or "subscription" throws
+             * IllegalArgumentException.
+             */
             fun from(value: String): GraphQLOperationType {
-                // Matches treeType exactly, so only lowercase "query", "mutation" or
-                // "subscription" succeed; "Query" or any other string makes first throw
-                // NoSuchElementException.
-                return entries.first { it.treeType == value }
+                return entries.findByDocumentName(
+                    value = value,
+                    label = "GraphQL operation type",
+                    documentName = { it.treeType },
+                )
             }
         }
     }
